Simplify the base card class without changing what it does. Its id, identifier and sequence accessors spend three lines each on returning one value. View creation, adding a view and the keyed tags check nullable properties and then force them non-null again with `!!`, and storing a keyed tag goes through a private helper with only one caller. The empty-layout property is also declared apart from the other view state it belongs with. The class should read as briefly as the work it does, with every public member, result and ordering kept as it is, so subclasses need no changes.

The class does little, but its code makes the reader work for it. In onCreateView the new FrameLayout goes straight into the nullable container property, and the method ends with `return container!!`. The empty layout gets the same treatment: it is assigned to emptyLayout, then reached twice through `emptyLayout!!` on a single line to set its minimum height. None of those assertions can fail in practice, yet each one has to be checked by whoever reads it.

The cause is that these are mutable nullable properties. Kotlin does not smart-cast such a property after a null check or an assignment, because its value could in principle change in between. The present code answers with `!!`. The better answer is to hold the fresh object in a local value, whose type is already non-null, and store that in the property. Then the assertion has nothing left to assert.

In onCreateView I therefore create the FrameLayout as a local, assign it to container and return the local. Inside the `null == emptyLayout` branch I do the same with the McEmptyLayout, storing it in emptyLayout before setting minHeight, which is the present order. The dp2px call still takes its context from the layout rather than from provider; the two are probably the same, but a widget may wrap its context, and a refactor is no place to depend on that.

The comment about emptyLayout surviving across calls describes behaviour that looks odd, and I leave it alone. On a first call the returned container has the empty layout as its child. On a second call emptyLayout is already set, the branch is skipped, and the new container comes back without it. Both hold under the present lines and under the new ones. Whether a second call ought to attach the layout again is a separate question, since answering it would change what a caller gets.

For addView, a safe call says exactly what the null check plus `container!!` says. With no container the call is skipped, and Kotlin does not evaluate the arguments of a skipped safe call either, so no LayoutParams object is built, just as today. With a container, the view goes in at index 0 with MATCH_PARENT width and WRAP_CONTENT height. The parameter stays nullable: WeexCardView passes a nullable view through here, and a null with a container present still reaches ViewGroup.addView as it does now. Adding a null check on the view would be a behaviour change dressed up as tidying.

The keyed tags have two problems. The public setter only forwards its two arguments to setKeyedTag, which is private and does the whole job, so the split gives a second name and no reuse. And both the store and the lookup test mKeyedTags for null and then assert it non-null. I fold the helper into the setter and obtain the map with an elvis expression that creates and stores a HashMap of capacity 2 when there is none yet. The lookup becomes a safe call to get.

I considered making the map a plain non-null value created with the card, which would be shorter still. It would give every card a map even if it never stores a keyed tag, while the present code clearly goes to the trouble of creating it on the first keyed setTag. Keeping that timing costs one expression, so I keep it. A lazy delegate would also preserve it, but a lookup would then create the map as well, and today a lookup creates nothing.

Take key 7 on a new card. At present getTag(7) finds mKeyedTags null and takes the else branch, returning null; the safe call also returns null and leaves the property null. After setTag(7, "a") the present code makes the map through the helper and stores the entry, so getTag(7) gives "a" and getTag(8) gives null. The new lines give the same three answers. A second setTag(7, "b") finds the existing map and replaces the value, so earlier entries under other keys survive in both versions.

The accessors id, identifier and seq, together with the plain getTag, become expression bodies with their return types still written out. Spelling the types matters for the first three, because the values come from module and an inferred type could loosen what the interface promises. They still carry override and are not final, so a subclass can go on replacing them, as WeexCardView does with seq. I leave the plain setTag as it is: an assignment is not an expression in Kotlin, so it cannot take the same form.

The emptyLayout property moves up beside container and controller, since all three are filled in by onCreateView. Its name, type and null initial value stay, so subclasses that read it are unaffected. The comment there says both properties stay null until onCreateView runs, which has to become all three. The remark in the keyed lookup, that null also covers the case where no keyed tag was ever set, moves into its documentation, because the body no longer has a branch to explain.

Nothing here calls for new behaviour in tests, but a few are worth having to pin down what must not move. One should call onCreateView twice and check that the containers differ and that only the first holds the empty layout. One should add two views and check that the later one sits at index 0, and that addView before onCreateView does nothing. A last one should cover the keyed tags: a lookup before any store, a store, an overwrite, and a plain tag that stays independent of them.

@@ -15,46 +15,43 @@
 import base.activity.LifecycleHost
 
 abstract class AbsCardView (val provider: LifecycleHost, var module: ModuleInfo):CardView{
-    override fun id(): Long {
-        return module.widgetId
-    }
+    override fun id(): Long = module.widgetId
 
-    override fun identifier(): String {
-        return module.identifier
-    }
+    override fun identifier(): String = module.identifier
 
-    override fun seq(): Int {
-        return module.cardSeq
-    }
+    override fun seq(): Int = module.cardSeq
 
     /**
-     * Both stay null until onCreateView runs.
+     * All three stay null until onCreateView runs.
      */
     var container:ViewGroup? = null
     var controller: CardController? = null
+    var emptyLayout: McEmptyLayout? = null
 
 
     override fun onCreateView(controller: CardController): View {
         this.controller = controller
-        this.container = FrameLayout(provider.context)
+        val root = FrameLayout(provider.context)
+        container = root
         // emptyLayout survives across calls, so a second onCreateView returns a new container
         // without the empty layout.
         if (null == emptyLayout) {
-            emptyLayout = McEmptyLayout(provider.context)
-            emptyLayout!!.minHeight = SizeUtils.dp2px(emptyLayout!!.context, 356f)
-            addView(emptyLayout)
+            val layout = McEmptyLayout(provider.context)
+            emptyLayout = layout
+            layout.minHeight = SizeUtils.dp2px(layout.context, 356f)
+            addView(layout)
         }
-        return container!!
+        return root
     }
-
-    var emptyLayout: McEmptyLayout? = null
 
     fun addView(view: View?) {
         // Before onCreateView there is no container and the view is dropped; index 0 puts each new
         // view first among the children, beneath those added earlier.
-        if (null != container) {
-            container!!.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        container?.addView(
+            view,
+            0,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun onViewCreated() {
@@ -70,9 +67,7 @@
     @Transient
     var mTag: Any? = null
 
-    fun getTag(): Any? {
-        return mTag
-    }
+    fun getTag(): Any? = mTag
 
     fun setTag(tag: Any) {
         mTag = tag
@@ -82,26 +77,16 @@
      * Stores a tag value under the given key.
      */
     fun setTag(key: Int, tag: Any) {
-        setKeyedTag(key, tag)
-    }
-
-    private fun setKeyedTag(key: Int, tag: Any) {
-        if (mKeyedTags == null) {
-            // The map is made on the first keyed setTag, with room for two entries.
-            mKeyedTags = HashMap(2)
-        }
-        mKeyedTags!![key] = tag
+        // The map is made on the first keyed setTag, with room for two entries.
+        val tags = mKeyedTags ?: HashMap<Int, Any>(2).also { mKeyedTags = it }
+        tags[key] = tag
     }
 
 
     /**
-     * Returns the tag value stored under the given key, or null if there is none.
+     * Returns the tag value stored under the given key, or null if there is none,
+     * which includes the case where no keyed tag was ever set.
      */
-    fun getTag(key: Int): Any? {
-        // Null both when nothing was stored under this key and when no keyed tag was ever set.
-        return if (mKeyedTags != null) {
-            mKeyedTags!![key]
-        } else null
-    }
+    fun getTag(key: Int): Any? = mKeyedTags?.get(key)
 
 }
